The launch screen trusts its preference stores completely. Pressing save always shows "Saved", even when one or both writes never reach storage, so the user believes text is stored when it is not. If the "value" entry in either store holds something other than text, the screen crashes every time it comes to the front and cannot be opened again until app data is cleared. Saving should say plainly which part failed, and a mistyped stored entry should show as an empty field. The next successful save should then replace it.

Right now the save listener calls prvEditor.commit() and sharedEditor.commit() one after the other and ignores what they return. It then shows the "Saved" toast unconditionally. commit() returns a boolean that says whether the new values were written to persistent storage. When a write fails, for example on a full disk or an unwritable file, the toast still claims success. The user goes on to Activity2 or leaves the app believing the text is safe.

The read side has a sharper problem. onResume calls getString("value", "") on both prvPref and sharedPref. SharedPreferences.getString throws ClassCastException when the key exists but holds a different type. The default value only covers a missing key. The "pref" file is shared with Activity2 under the same key, so any code that ever writes that key as an int or boolean would do it. So would an older build that stored it differently. After that, every resume of this screen throws. onResume also runs after onCreate and onStart at launch, so the app dies at launch. The Robolectric test builds this activity with setup(), which drives it through resume, so it would throw there too.

These are the two ends of one round trip through the stores, and I want both to fail gracefully. For saving, I keep the results of both commits and choose the message from them. If both succeed, the same "Saved" toast appears with the same short duration, so the normal path does not change. If only one store fails, the message names which text was not saved: "Private text not saved" or "Shared text not saved". If both fail, it says "Save failed". The failure messages use Toast.LENGTH_LONG so they are harder to miss. Keeping the two commits as separate calls matters because the stores are separate files. One can succeed while the other fails, and collapsing that into a single yes or no would hide which field the user needs to save again.

I considered switching to apply(), which does not block. I rejected it because apply() gives no result at all, and the point here is to know whether the write worked. I also considered retrying a failed commit automatically. I rejected that too. Once commit() returns, the editor's pending changes are probably already cleared. The text is still in the EditText, though, so the honest fix is to tell the user and let them press save again.

For reading, I add a small private helper that takes a SharedPreferences, returns getString("value", ""), and returns "" when ClassCastException is thrown. onResume uses it for both stores, so the private and shared fields are protected the same way. Catching just that exception keeps any other failure loud. I don't delete or rewrite the bad entry while reading. That would change stored data behind the user's back. Showing an empty field means the next save calls putString on the same key, which replaces the entry with a string and repairs the store naturally. The key name and file name stay exactly as they are, so Activity2 keeps reading and writing the same entry.

I place the helper among the other members near the top of the class rather than next to onResume. It is a plain private method, so its position doesn't matter. The class header comment describes what saving and resuming do, so I extend it with a sentence saying that a failed write is reported and that an entry of the wrong type loads as empty. Without that, the comment would describe less than the code does.

Two examples make the difference concrete. Suppose "pref" contains value stored as the int 5 and the private store holds "hello". Today, onResume throws ClassCastException at sharedPref.getString and the activity never appears. With the helper, the private field shows "hello" and the shared field shows an empty string. Typing "abc" and pressing save then stores "abc" as a string in "pref", and the next resume shows it normally. Second, suppose the private commit returns true and the shared commit returns false. Today the user sees "Saved". Afterwards they see "Shared text not saved", and the private text is still stored.

Edge cases I checked: a key that was never written still gets "" from the default, same as today. Empty text in a field is still stored as an empty string, since the save path does not change what is put into the editors. A stored string that happens to be empty loads as empty, exactly as before. If both stores hold the wrong type, both fields come up empty and nothing throws.

A test should put an int under "value" in the "pref" preferences before building the activity, call setup(), and assert that no exception escapes and that the shared field's text is empty. It should also seed the private store with a valid string and check that this field still loads it. A second test should store a wrong-typed value, set text in the shared field, click the save button, and confirm that sharedPref.getString("value", "") now returns that text. Commit failure is hard to force under Robolectric, where writes probably always succeed. So there the test can only pin that the success path still shows "Saved".

@@ -3,7 +3,8 @@
  * activity, and one in the "pref" file shared with Activity2. Saving commits both under key
  * "value", and the launch button opens Activity2. Because onResume reloads both fields each time
  * this screen returns, edits to the shared text made there appear here, while the private text
- * stays separate.
+ * stays separate. A write that does not reach storage is reported instead of claiming success,
+ * and a stored "value" of the wrong type loads as an empty field until the next save replaces it.
  */
 package com.pritenor.example.SharedPreferenceExample;
 
@@ -32,6 +33,17 @@
 	private SharedPreferences.Editor prvEditor;
 	private SharedPreferences.Editor sharedEditor;
 	
+    // "value" may hold something other than a String (for example if it was ever written with
+    // putInt). getString then throws ClassCastException, which would crash this screen on every
+    // resume, so show an empty field instead; the next save overwrites the entry with a string.
+    private String readValue(SharedPreferences pref) {
+    	try {
+    		return pref.getString("value", "");
+    	} catch (ClassCastException e) {
+    		return "";
+    	}
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +75,20 @@
 				// Activity2 saved.
 				sharedEditor.putString("value", sharedValue);
 				
-				prvEditor.commit();
-				sharedEditor.commit();
+				// commit() reports whether the write reached storage. The two stores are separate
+				// files, so one can succeed while the other fails; tell the user which text to save again.
+				boolean prvSaved = prvEditor.commit();
+				boolean sharedSaved = sharedEditor.commit();
 				
-				Toast.makeText(SharedPreferencesExample.this, "Saved", Toast.LENGTH_SHORT).show();
+				if (prvSaved && sharedSaved) {
+					Toast.makeText(SharedPreferencesExample.this, "Saved", Toast.LENGTH_SHORT).show();
+				} else if (prvSaved) {
+					Toast.makeText(SharedPreferencesExample.this, "Shared text not saved", Toast.LENGTH_LONG).show();
+				} else if (sharedSaved) {
+					Toast.makeText(SharedPreferencesExample.this, "Private text not saved", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SharedPreferencesExample.this, "Save failed", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
         
@@ -85,8 +107,9 @@
     	super.onResume();
     	
     	// 은닉 저장소에서 "value" 키의 값 읽어오기
-    	String prvValue = prvPref.getString("value", "");
-    	String sharedValue = sharedPref.getString("value", "");
+    	// readValue falls back to "" when the stored entry is not a string
+    	String prvValue = readValue(prvPref);
+    	String sharedValue = readValue(sharedPref);
     	
     	// 가져온 값을 수정창에 보여줌
     	privateText.setText(prvValue);
